The plain string fields of the user profile input are each written out by a separate hand-copied block that repeats the same presence check, key and null handling. Seven near-identical copies hide the two fields that really differ, userType and studentDetails, and make it easy to pair a key with the wrong property when a field is added. State the rule for plain string fields once and let each such field take a single line. The JSON sent must not change: same keys, same order, absent fields omitted, present nulls sent as null.

The body of toJson is mostly repetition. For forterToken, userName, sourcePage, sourceProduct, signupSource, promos and teachingIn it does exactly the same thing: check that the property is Optional.Present, write the key, then pass the property to NullableStringAdapter.present(). The only things that vary are the key and the property, yet each field takes four or five lines, and the property name appears three times: in the guard, in the key string and in the value argument.

That costs more than length. The compiler protects only part of each block. The guard and the value have to agree, because present() wants an Optional.Present and the smart cast applies only to the property that was checked. The key is a bare string that nothing checks. If someone copies the sourceProduct block to make a new field and changes the guard and value but forgets the key, the code compiles and sends the new value under sourceProduct. In a run of look-alike blocks that slip is hard to spot.

I want the rule for a plain string field to exist once, so I am adding a private function, writeNullableString, that takes the writer, the scalar adapters, the key and an Optional<String?>. It holds the same guard, the same name call and the same NullableStringAdapter.present() call. Each string field then becomes one line with the key right beside the property it belongs to. The key is still a string literal, so a mismatch remains possible, but it now sits in two neighbouring arguments where a reader sees it at once.

I considered a generic version that also accepts an adapter, so userType and studentDetails could go through it too. I am leaving those two written out. userType needs UserTypeAdapter wrapped in nullable(), and studentDetails needs obj() as well before nullable(), and each carries a comment explaining why. Folding them in would make every string call repeat an adapter argument that never varies, and would squeeze the two interesting cases into the same shape as the dull ones. With the strings reduced to single lines, those two blocks stand out, which is useful to whoever reads this next.

A table of keys and property references looped over in order is another option, but it would either cover only the strings, and break the sequence around userType and studentDetails, or need mixed types. Plain calls keep the order visible in the source, and I want the order of the keys to stay as it is now.

Take a profile where forterToken is Present("abc"), userName is Present(null) and sourcePage is Absent. Today the first guard passes and writes the key forterToken with "abc", the second passes and writes userName with a JSON null, and the third fails, so sourcePage does not appear. With the shared function, the first call writes forterToken with "abc", the second sees a Present holding null and writes userName as null, and the third finds Absent and returns before touching the writer. The output is the same for all three.

The distinction between a Present null and an Absent field is the one to guard most carefully. A tempting shortcut would be to unwrap the Optional and test the string against null, which would silently drop explicit nulls. The server probably reads an explicit null differently from a missing key, so the function checks for Optional.Present and leaves the null to NullableStringAdapter. The comment above it states both halves of that rule.

For callers nothing moves. The sign-up variables and the SSO credentials both serialize the profile through UserProfileInputAdapter.obj(), and the object name, the toJson signature and the absence of an enclosing object in what it writes all stay put. The new function is private, so it adds nothing to the adapter's surface. Its parameter type matches what NullableStringAdapter already requires of these properties, so no property type has to change and no import is needed. The header comment only needs to say that the string fields share one function; its description of the guard still holds.

A test should pin the output rather than the structure. One case with all nine fields Present would fix the keys and their order, with a distinct value per string so that a crossed key and property fails. A second with every string Present(null) should give seven explicit nulls, and a third with everything Absent should give an empty object when wrapped in obj(). The same expectations should hold for the code as it stands and for the new form.

@@ -1,7 +1,8 @@
 /*
  * Serializes a user profile as an input object made up entirely of optional fields. Every field
  * goes through the same guard: when its Optional is Present, the key is written and the value,
- * possibly null, follows; when it is Absent, the key is omitted. Most fields are nullable strings.
+ * possibly null, follows; when it is Absent, the key is omitted. Most fields are nullable strings,
+ * which all go through writeNullableString.
  * userType is an enum sent as its raw string through UserTypeAdapter, and studentDetails is a
  * nested object built by StudentDetailsAdapter. Parsing always throws.
  */
@@ -21,44 +22,39 @@
 object UserProfileInputAdapter : Adapter<UserProfile> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       UserProfile = throw IllegalStateException("Input type used in output position")
+
+  // Writes one plain string field. An Absent field leaves no trace in the output, while a Present
+  // null is still sent as an explicit JSON null.
+  private fun writeNullableString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    field: Optional<String?>
+  ) {
+    if (field is Optional.Present) {
+      writer.name(name)
+      NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+    }
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: UserProfile
   ) {
     // If every field is Absent, this method writes no names or values at all.
-    if (value.forterToken is Optional.Present) {
-      writer.name("forterToken")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.forterToken)
-    }
-    if (value.userName is Optional.Present) {
-      writer.name("userName")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.userName)
-    }
+    writeNullableString(writer, customScalarAdapters, "forterToken", value.forterToken)
+    writeNullableString(writer, customScalarAdapters, "userName", value.userName)
     if (value.userType is Optional.Present) {
       writer.name("userType")
       // nullable() turns a Present null into a JSON null rather than passing it to
       // UserTypeAdapter, which only takes a non-null enum.
       UserTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.userType)
     }
-    if (value.sourcePage is Optional.Present) {
-      writer.name("sourcePage")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.sourcePage)
-    }
-    if (value.sourceProduct is Optional.Present) {
-      writer.name("sourceProduct")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.sourceProduct)
-    }
-    if (value.signupSource is Optional.Present) {
-      writer.name("signupSource")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.signupSource)
-    }
-    if (value.promos is Optional.Present) {
-      writer.name("promos")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.promos)
-    }
+    writeNullableString(writer, customScalarAdapters, "sourcePage", value.sourcePage)
+    writeNullableString(writer, customScalarAdapters, "sourceProduct", value.sourceProduct)
+    writeNullableString(writer, customScalarAdapters, "signupSource", value.signupSource)
+    writeNullableString(writer, customScalarAdapters, "promos", value.promos)
     if (value.studentDetails is Optional.Present) {
       writer.name("studentDetails")
       // The nested student details get their enclosing object from obj(), because
@@ -66,9 +62,6 @@
       StudentDetailsAdapter.obj().nullable().present().toJson(writer, customScalarAdapters,
           value.studentDetails)
     }
-    if (value.teachingIn is Optional.Present) {
-      writer.name("teachingIn")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.teachingIn)
-    }
+    writeNullableString(writer, customScalarAdapters, "teachingIn", value.teachingIn)
   }
 }
